Pressing the "direct_url" button on a push notification does not reliably open just the store page. If the notification also carries a launch URL or additional data, the same tap first starts the web view or restarts the app at the start screen, and then opens the store on top of it. On a device with no app that handles market links, the tap makes the open handler throw. The button should open only the store listing, and fall back to the web listing when no store app is installed. A plain tap on the notification body should behave as it does now.

Today the opened handler runs three independent checks in a row. If the notification has a launch URL, it starts WebViewActivity. If it has no launch URL but has additional data, it starts StartActivity with a cleared task. Then, regardless of what already happened, if the action type is ActionTaken and the action id is "direct_url", it starts an ACTION_VIEW intent on appUrl. The comments even say so: one tap can start several activities, and the button check is independent of the branches above.

The result is that a button press is treated as a body tap plus something extra. A user who presses "direct_url" on a notification that has a launch URL gets the web view started and then the market page stacked on it. When they come back from the store, they land in a web view they never asked for. It is worse with a data payload. StartActivity is started with FLAG_ACTIVITY_CLEAR_TASK, which throws away whatever the user had open, and then the store opens anyway. The button means "go to the store page". Nothing about it asks for the app's own screens.

The second weakness is in the store intent itself. appUrl is a market scheme link, and startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. That happens on devices without the store app. The class already holds appUrl2, the web form of the same listing, but nothing uses it. So the fallback the class seems to have been prepared for never happens. Instead, the exception comes out of the notification opened callback.

Both problems are about the same thing: what the "direct_url" button does when pressed. I want that path to be exclusive and to always land somewhere. The cleanest way to make it exclusive is to decide on the button first. Once the handler knows a "direct_url" button was pressed, it opens the store page and returns. It does not fall through to the launch URL or data branches. The existing order of the launch URL branch and the data branch stays as it is, so a plain tap on the body still behaves as it does today.

I considered keeping the button check at the bottom and guarding the two upper branches with a "not the direct_url button" condition instead. That spreads the same test over three places. It also leaves the launch URL branch and the data branch each needing to know about a button they have nothing to do with. An early return at one point reads better and keeps the other branches untouched. I also considered ranking the button below the launch URL. That contradicts what the user pressed, because the button is an explicit choice, while the launch URL is the default for a body tap.

The early check has to sit after launchUrl is assigned from the notification, not before. The field comment promises that launchUrl holds the launch URL of the last opened notification, or null. Returning before the assignment would leave a stale value from an earlier notification in the field. So the order becomes: read the action type, notification, data and launch URL as now, then test for the button. launchActivity and launchLink are only written inside the data branch today, and that branch already skips any notification with a launch URL. Leaving them untouched on a button press fits how they behave now.

For the comparison I use "direct_url".equals(actionId) together with the ActionTaken test. The existing comment says actionId is only compared when the type is ActionTaken, and the && keeps that true. Putting the literal first also means a null id cannot throw, though for ActionTaken the SDK probably always supplies one. Button ids other than "direct_url" fail the test and fall through to the existing branches, exactly as they effectively do now.

Opening the store moves into a small private method on the application class. The anonymous handler can call it directly, just as it calls startActivity and getApplicationContext now. The method builds the same ACTION_VIEW intent on appUrl with FLAG_ACTIVITY_NEW_TASK, which is still needed because the start comes from the application context. If startActivity throws ActivityNotFoundException, it logs and starts a second ACTION_VIEW intent on appUrl2 with the same flag. That needs an import of android.content.ActivityNotFoundException. I keep the existing "PayloadData" log line for the button id, so that output does not change. I don't add a second catch around the web fallback. A device that can't open an https link is an edge case this class has never handled, and I won't invent a policy for it.

Consider a notification with a launch URL and a "direct_url" button that the user presses. Today WebViewActivity is started with the "openURL" extra set to that launch URL, and then the market intent on appUrl is started. That is two activities. After the change, launchUrl is still recorded in the field, but only the market intent is started. Now take a notification with no launch URL, additional data of launchActivity "StartActivity", and the same button pressed on a phone without a store app. Today StartActivity is started with a cleared task, and then startActivity on the market link throws ActivityNotFoundException. After the change, only the store path runs: the market intent fails, and the https intent on appUrl2 is started instead.

A plain tap on the body of either notification has action type Opened, not ActionTaken. It skips the new check and follows the launch URL and data branches exactly as before. Flags, the "openURL" extra and the StartActivity routing do not change.

Several comments become false and need mending. The class header says a "direct_url" button opens the store listing in appUrl. It should say the button opens only that listing, or the web listing in appUrl2 when no store app handles it. The comment on appUrl should mention what appUrl2 is for. The comment above setNotificationOpenedHandler that says one tap can start several activities should now describe a single destination per tap, with the button first. The comment about the check being independent goes away with the old block. The field names appUrl, appUrl2, launchUrl and the rest stay as they are, since other code may read them. The application class itself is unchanged from the outside, so the startup test that checks the Robolectric application is a MyApplication still holds.

A test should drive the opened handler with an ActionTaken result for "direct_url" on a notification that also has a launch URL. It should assert that the only started activity is the market ACTION_VIEW and that no WebViewActivity intent was issued. A second case should use a package manager with no resolver for the market scheme and assert that the next started intent carries appUrl2. A third should confirm that an Opened result with a launch URL still starts WebViewActivity with the "openURL" extra.

@@ -2,12 +2,14 @@
  * Sets up the process at startup: vector drawables from resources, the Audience Network ads SDK,
  * and OneSignal push handling. Notifications that arrive in the foreground are not shown. When a
  * notification is opened, a launch URL opens WebViewActivity, extra data without a URL restarts
- * the app at StartActivity, and a "direct_url" button opens the store listing in appUrl. MultiDex
- * is installed in attachBaseContext, which runs before onCreate.
+ * the app at StartActivity, and a "direct_url" button opens only the store listing in appUrl, or
+ * the web listing in appUrl2 when no store app can handle it. MultiDex is installed in
+ * attachBaseContext, which runs before onCreate.
  */
 package com.welrevik.fflogomaker.others;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,8 @@
     String launchLink;
     String launchUrl = null;
     /**
-     * This is the store deep link that the "direct_url" action button opens.
+     * This is the store deep link that the "direct_url" action button opens. appUrl2 is the web
+     * listing opened instead when no installed app can handle the market link.
      */
     String appUrl = "market://details?id=com.welrevik.fflogomaker";
     String appUrl2 = "https://play.google.com/store/apps/details?id=com.welrevik.fflogomaker";
@@ -72,8 +75,8 @@
         OneSignal.setLocationShared(false);
 
 
-        // One tap can start several activities: the web view for a launch URL, else StartActivity
-        // whenever additional data is present, and the store page for the "direct_url" button.
+        // One tap starts one destination: the store page for the "direct_url" button, otherwise
+        // the web view for a launch URL, else StartActivity whenever additional data is present.
         OneSignal.setNotificationOpenedHandler(new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
@@ -86,6 +89,15 @@
                 OSNotification notification = result.getNotification();
                 JSONObject dataJson = notification.getAdditionalData();
                 launchUrl = notification.getLaunchURL(); // getLaunchURL to get the Launch Link from your notification
+
+                // A "direct_url" button press opens only the store page; the launch URL and the
+                // additional data belong to a plain tap on the notification body.
+                if (actionType == OSNotificationAction.ActionType.ActionTaken
+                        && "direct_url".equals(actionId)) {
+                    Log.i("PayloadData", "button id called: " + actionId);
+                    openStoreListing();
+                    return;
+                }
 
                 if (launchUrl != null) {
                     Log.i("MyNotificationRecieved", "NotificationID received: opened " + launchUrl);
@@ -127,18 +139,26 @@
                         startActivity(appIntent);
                     }
                 }
-                // This check is independent of the branches above, so a "direct_url" button press
-                // can open the store page on top of an activity that was just started.
-                if (actionType == OSNotificationAction.ActionType.ActionTaken) {
-                    if (actionId.equals("direct_url")) {
-                        Log.i("PayloadData", "button id called: " + actionId);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                        launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launchBrowser);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Opens the store listing for this app. The market link in appUrl needs a store app to handle
+     * it; when no activity can, the web listing in appUrl2 is opened instead.
+     */
+    private void openStoreListing() {
+        Intent launchStore = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        // NEW_TASK is needed because the start comes from the application context.
+        launchStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchStore);
+        } catch (ActivityNotFoundException e) {
+            Log.i("PayloadData", "no app for " + appUrl + ", opening " + appUrl2);
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl2));
+            launchBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchBrowser);
+        }
     }
 
     @Override
